Several checks in the help-screen test count markers or rows without confirming which demands they are, so a broken filter can still pass. Two markers on the map would also appear if the wrong pair were shown. One marker after returning from the skill tab would also appear if the map kept the climbing demand instead of the repair demand. The full list and the tribe list are only counted, and a refused second offer is not checked for leaving the amount alone. Each of these checks should pin the exact demands and amounts, so the test fails when the screens show the wrong ones.

The map part of the test waits for `HelpScreens.markers(map) == 2`. It then taps only the repair demand at LNG − 0.03 and checks that the tip names it. A map that drew the repair demand and the distant one, and left out the climbing demand at LNG + 0.03, would also give two markers and the same repair tip. So the test never proves that the map is limited to the view. The count gives the number, not the members.

The same problem comes back, more sharply, after the round trip through the list. Once "技能服务" is chosen and `btn_tomap` is clicked, the test waits for exactly one marker. The comment says that marker is the repair demand. But if the map kept the wrong group, or dropped the group choice, the one marker left in view could just as well be the climbing demand. Nothing separates the two cases. This is the step the header says it covers ("that choice carries back to the map"), and it is the weakest check in the file.

The list checks are partly sharper. After the skill tab, the test asserts that the distant cleaning demand is present and the climbing demand is absent, but it never asserts that the repair demand is still there. Before the tab, `rows(list, R.id.tv_content) == 3` is only a count. Three rows made of duplicates would pass. In `tribe()`, the two-row wait is also a bare count. After "好友部落" the test reads `Screens.text(list, R.id.tv_content)`, which probably reads the first matching row only. It does not say outright that the climbing demand is gone, although the row count of one together with the text comes close.

The last weakness is in the offer. After the refused second send, the test checks `Universal.market().offers.size()` is still 1. A second send that overwrote the first offer's amount instead of adding a new record would keep the size at 1 and pass. The amount the helper agreed to is the thing the user cares about, so it should still read 11.

I want to sharpen every one of these checks and loosen none. For the first map view I tap both markers. Tapping LNG + 0.03 must show the climbing demand and not the repair text. Then tapping LNG − 0.03 must show the repair demand and not the climbing text. With two markers counted and both named, the set is fixed. The distant demand cannot be one of them, because the tapped pair is both in view. The repair tap stays last, because the next line clicks `tip.getChildAt(1)` to start the detail. The intent that `Screens.started` then collects must belong to the repair demand, which the detail checks on `tv_content` later confirm.

The tap-then-check-visible pattern now repeats, so I add a small private helper next to `demand()`. It taps the map at a point, finds `R.id.tipview` under the fragment's view, asserts it is visible, and returns it as a `ViewGroup`. It calls only `HelpScreens.tap`, `findViewById` and `assertEquals`, which the file already uses in the same way. Keeping the visibility assert inside the helper means no tap on a marker goes unchecked.

The check after coming back to the map needs more care. The tip may still hold the repair content from the earlier tap, because the test clicked inside it and never closed it. So simply tapping LNG − 0.03 and finding the repair text would not prove the repair marker is there. A stale tip would pass. I therefore tap LNG + 0.03 first, where the climbing marker would be if the group were wrong, and assert that the tip does not name the climbing demand. If the map wrongly kept group 3, that tap opens the climbing tip and the test fails. If the map is right, there is no marker there. The tip then either stays as it was or hides, and neither case shows the climbing text.

For that empty-spot tap I use `HelpScreens.tap` directly and not the helper, because I cannot promise the tip is visible then. Tapping where no marker lies is probably harmless in `HelpScreens.tap`, but that still has to be checked when running the test. After that, a helper tap at LNG − 0.03 must show the repair demand. Together with the one-marker count this fixes the single marker as the repair demand.

Some examples show the difference. Suppose the map ignored the skill choice coming back and showed only group 3 in view. Today the wait sees `markers == 1` and passes. With the new lines, the tap at LNG + 0.03 opens the climbing tip, `Screens.find(tip, "周末有没有人一起去香山爬山的")` is not null, and the assert fails. Suppose instead the first map showed the repair and distant demands. Today `markers == 2` and the repair tip both pass. Now the tap at LNG + 0.03 finds no climbing text and the assert fails.

For the full list I assert that each of the three contents is found under `list`. The skill-tab block gains the missing assert that the repair demand is present. The existing distant-present and climbing-absent checks stay as they are. The line to the skill tab is untouched, so the click order, and with it which tab the map inherits, is the same.

In `tribe()`, once the two rows and the city are in, I assert that both contents are found in the list. After the second tab I assert that the climbing demand is gone. The existing `tv_content` and `tv_deposit` equality checks stay as they are, including the "定金 ￥10" text.

For the offer, after the refused second send and the size check, I fetch the offer again with `Universal.market().offer(tap.appId, me.phone)` and assert it is still 11.0 within 1e-9. Fetching it again matters, because the local `offer` reference might be a copy that a bad overwrite would not touch.

The header comment describes what the map test proves, so it should now say that tapping each marker shows its own demand and that only the repair demand is left on the map after the skill choice. The inline comment before the first taps explains why a count alone is not enough, so a later reader does not trim the taps as redundant.

Nothing outside the test changes. `demand()` keeps its signature and behaviour, the waits keep their conditions, and every existing assert keeps its expected value. The new helper is private and static, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the help-giving views against demands seeded with coordinates by demand(). Two demands
  * lie 0.03 degrees of longitude either side of HelpScreens' LAT/LNG, and a third lies 5 degrees of
- * latitude away. In ToHelpFragment the map marks only the two in view. The list holds all three
- * and can be narrowed to the skill group, and that choice carries back to the map. The detail
+ * latitude away. In ToHelpFragment the map marks only the two in view, and tapping each shows that
+ * demand in the tip. The list holds all three and can be narrowed to the skill group, and that
+ * choice carries back to the map, where only the repair demand is left. The detail
  * screen, built from the intent the map's tip started, accepts one offer at the deposit plus one
  * yuan. tribe() checks that TribeFragment's second tab narrows its list to the skill group.
  */
@@ -68,10 +69,15 @@
         ILampMapView map = HelpScreens.map(view, R.id.mapview_content);
         // Two markers: the demands at LNG − 0.03 and LNG + 0.03, not the one far north.
         TestBackend.until(() -> HelpScreens.markers(map) == 2);
-        HelpScreens.tap(map, LAT, LNG - 0.03);
-        ViewGroup tip = (ViewGroup) view.findViewById(R.id.tipview);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        // A count of two would also pass with the wrong pair, so each marker is tapped and its
+        // tip must name that demand alone. The repair demand is tapped last, since its tip starts
+        // the detail below.
+        ViewGroup tip = tipAt(view, map, LAT, LNG + 0.03);
+        assertTrue(Screens.find(tip, "周末有没有人一起去香山爬山的") != null);
+        assertTrue(Screens.find(tip, "厨房水龙头漏水，请周末上门修理") == null);
+        tip = tipAt(view, map, LAT, LNG - 0.03);
         assertTrue(Screens.find(tip, "厨房水龙头漏水，请周末上门修理") != null);
+        assertTrue(Screens.find(tip, "周末有没有人一起去香山爬山的") == null);
         // The tip's second child starts the detail; the intent is kept and used later to build
         // that screen.
         tip.getChildAt(1).performClick();
@@ -83,9 +89,14 @@
         RecyclerView list = HelpScreens.list(view);
         // The list is not limited to the map's view, so all 3 rows appear.
         TestBackend.until(() -> HelpScreens.rows(list, R.id.tv_content) == 3);
+        // Each of the three is a row of its own, not a repeat of another.
+        assertTrue(Screens.find(list, "厨房水龙头漏水，请周末上门修理") != null);
+        assertTrue(Screens.find(list, "周末有没有人一起去香山爬山的") != null);
+        assertTrue(Screens.find(list, "每周三下午帮忙打扫两小时卫生") != null);
         Screens.find(view, "技能服务").performClick();
         // The skill tab leaves the two group-1 demands, including the distant one.
         TestBackend.until(() -> HelpScreens.rows(list, R.id.tv_content) == 2);
+        assertTrue(Screens.find(list, "厨房水龙头漏水，请周末上门修理") != null);
         assertTrue(Screens.find(list, "每周三下午帮忙打扫两小时卫生") != null);
         assertTrue(Screens.find(list, "周末有没有人一起去香山爬山的") == null);
         // Back on the map the chosen group holds: skills in view.
@@ -94,6 +105,16 @@
         // demand.
         TestBackend.until(() -> !list.isShown() && HelpScreens.map(view, R.id.mapview_content) != null
                 && HelpScreens.map(view, R.id.mapview_content).isShown() && HelpScreens.markers(HelpScreens.map(view, R.id.mapview_content)) == 1);
+        // One marker could as well be the climbing demand under a wrongly kept group. Tapping
+        // where it would lie must not bring it up, and the marker at LNG − 0.03 must still open
+        // the repair demand. The tip may still hold the earlier repair content, so the climbing
+        // spot is tapped first.
+        ILampMapView skillMap = HelpScreens.map(view, R.id.mapview_content);
+        HelpScreens.tap(skillMap, LAT, LNG + 0.03);
+        assertTrue(Screens.find(tip, "周末有没有人一起去香山爬山的") == null);
+        ViewGroup skillTip = tipAt(view, skillMap, LAT, LNG - 0.03);
+        assertTrue(Screens.find(skillTip, "厨房水龙头漏水，请周末上门修理") != null);
+        assertTrue(Screens.find(skillTip, "周末有没有人一起去香山爬山的") == null);
 
         // The detail: who asks, what, and an offer of the deposit plus one yuan, sent once.
         ToHelpDetailActivity screen = Robolectric.buildActivity(ToHelpDetailActivity.class, detail).setup().get();
@@ -110,6 +131,8 @@
         Universal.toast("已报价，不能重复提交");
         // The refused second send adds nothing, so the market still holds one offer.
         assertEquals(1, Universal.market().offers.size());
+        // Nor does it change the amount of the offer already accepted.
+        assertEquals(11.0, Universal.market().offer(tap.appId, me.phone).offer, 1e-9);
     }
 
     /** Tribe: the demands by tab, where I am. */
@@ -127,11 +150,15 @@
         // Both demands share the user's position; the wait covers both the rows and the resolved
         // city.
         TestBackend.until(() -> HelpScreens.rows(list, R.id.tv_content) == 2 && "北京市".equals(Screens.text(view, R.id.tv_city)));
+        // The two rows are the two demands, one each.
+        assertTrue(Screens.find(list, "厨房水龙头漏水，请周末上门修理") != null);
+        assertTrue(Screens.find(list, "周末有没有人一起去香山爬山的") != null);
         // Its second tab lists the skills.
         Screens.find(view, "好友部落").performClick();
         // The second tab keeps only the group-1 demand, so one row remains.
         TestBackend.until(() -> HelpScreens.rows(list, R.id.tv_content) == 1);
         assertEquals("厨房水龙头漏水，请周末上门修理", Screens.text(list, R.id.tv_content));
+        assertTrue(Screens.find(list, "周末有没有人一起去香山爬山的") == null);
         // The 10.0 deposit is shown with no decimals.
         assertEquals("定金 ￥10", Screens.text(list, R.id.tv_deposit));
     }
@@ -147,4 +174,14 @@
         demand.lng = longitude;
         return demand;
     }
+
+    /**
+     * Taps the map at a marker's coordinates and returns the tip, which must then be showing.
+     */
+    private static ViewGroup tipAt(View view, ILampMapView map, double latitude, double longitude) {
+        HelpScreens.tap(map, latitude, longitude);
+        ViewGroup tip = (ViewGroup) view.findViewById(R.id.tipview);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        return tip;
+    }
 }
